The discount history screen loses the user's choices when it is recreated. Today only the medicine/mall type is saved, so after the app is restored from the background the sort order, the filter and the chosen month are gone. The list reloads with the view model's defaults while the sort buttons may still show the old choice, and the month picker opens on today instead of the month being viewed. The screen should come back sorted, filtered and dated as the user left it, and the picker should open on the month currently shown.

The fragment already takes care to survive recreation for one value: the type string passed to its constructor is written out in onSaveInstanceState under "discounsType" and read back in onCreate when the field is still null. Everything else the user can change lives only on the view model. The sort listener writes viewModel.sortField, the filter dialog's confirm listener writes viewModel.drugCursor or viewModel.shopId, and the picker callback writes viewModel.monthLabel and viewModel.selectedDate. Each choice then calls refesh.

A view model probably survives a rotation, so on a configuration change those fields are still set. When the process is killed in the background and the screen is restored, though, the fragment comes back through onCreate with a saved bundle while the view model is new. initData then sets only discountsType before the first refesh. The user had picked a month, a filter and a sort order, and gets a list built from none of them. The radio buttons in sortMode probably restore their own checked state as views with ids, so the header can even claim a sort that the query is not using. The month label is bound to monthLabel and falls back to whatever the new view model holds.

The picker has a smaller form of the same gap. selectMonth always starts it on Calendar.getInstance(). When the picker is reused, the existing comment says it keeps its first start date. After recreation, or on the first open after a restored month, it starts on today rather than on the month the list shows. That is awkward when the user only wants to step one month back from a month they chose earlier.

I want the fragment to own a copy of each choice. The fragment is the one place that already takes part in saving state. Reading the values back from the view model's observables at save time is tempting, but I cannot be sure of their exact types. drugCursor is set with a long from Long.parseLong, so it may be an observable long or an observable field of Long, and the two give different get() results. If I keep plain fragment fields (sortField, drugCursor as a Long, shopId, and pickedMonth as a Date) and assign them at the moment each listener writes the view model, I only ever call set on the observables, the same way the file already does. A Long passed to set works for either shape: it unboxes for a long setter and passes straight through for a boxed one.

Null in each of these fields means the user has not chosen anything, so the view model's own default must stand. That matters in initData. The restore step applies only the non-null values, each before the first refesh. A fresh screen with nothing saved therefore behaves exactly as today: discountsType is set, then refesh, checkBankCard and getDiscountsFilter run in the same order.

For the bundle, sortField and shopId go in with putString, and a null String round-trips as null. drugCursor and pickedMonth are different. A bundle holds a long only as a primitive, so I write them only when non-null and read them back only when containsKey says they are there. pickedMonth is stored as its getTime() millis and rebuilt with new Date, which needs an import of java.util.Date. I store the date rather than the label because the label can be rebuilt with the same DateFormatUtils.toCommonDateWithMonth2 call the picker callback already uses. Storing it twice could let the two drift apart.

The type restore in onCreate keeps its rule of only filling a null type. The constructor value must still win, and I do not touch that logic. The choice fields have no constructor source, so whenever a saved bundle exists they are read unconditionally. That is why the single combined condition becomes a nested one, with the type check inside the non-null bundle check. The keys "discounsType" and the new ones live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Take an example. The user opens the medicine tab, taps the name sort, confirms the filter with "42" and picks March of some year. Under the present lines, after process death the first load runs with discountsType "DRUG" and nothing else set by the fragment. sortField, drugCursor and selectedDate are whatever the new view model starts with. Under the new lines the bundle carries sortField "NAME", drugCursor 42 and the March date's millis. initData sets sortField to "NAME", drugCursor to 42L, monthLabel to the formatted March label and selectedDate to that date, and only then calls refesh. The first load matches what the user last saw.

A second example covers the mall tab, whose caller passes "MAIL". A confirmed filter string such as a shop id goes into shopId both on the fragment and on the view model. After restore it is handed back through viewModel.shopId.set unchanged, and drugCursor stays null and is not applied. A non-numeric string on the medicine side still throws NumberFormatException from Long.parseLong before anything is assigned, exactly as now. I am not changing that behaviour here.

For the picker, selectMonth's start Calendar is set to pickedMonth when one exists, and the range still spans twelve months either side of today. The existing note still holds that the computed dates are used only when the picker is first built, and I leave it in place. The comment above the calendars has to change, because it says the picker starts on today. A restored month from long ago could fall outside today's range. The picker library probably clamps the start date into the range in that case, which is acceptable; the list itself still uses the restored date.

The sort listener keeps its mapping exactly: the time button gives "TIME", the name button "NAME", and anything else "NUMBER". It now assigns the fragment field in each branch and writes the view model once afterwards, followed by refesh as before. If the radio group fires its listener while Android restores the checked button, that probably just reassigns the same value and triggers one more load, which is consistent rather than harmful.

Nothing outside the fragment needs to change. The constructors keep their signatures, so both tabs are still created with "MEDICINE" and "MAIL" and behave as before on a fresh start. The view model is only written through setters it already exposes.

A test should recreate the fragment from a saved bundle with a fresh view model and check four things before the first refesh: that sortField, drugCursor or shopId and selectedDate carry the saved values, and that monthLabel equals the formatted saved date. It should also check that a bundle without the optional keys leaves those observables untouched, and that a constructor type is not overwritten by a saved one. A second case should check that the picker, first built after a month was chosen, starts on that month.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseRefreshFragment;
 
@@ -38,6 +39,15 @@
      */
     private String discounsType;
     private TimePickerView pvTime;
+    /**
+     * The user's current choices, kept here as well as on the view model so that they can be
+     * written to the saved state and handed back after the fragment is recreated. Null means the
+     * user has not chosen anything yet and the view model's own default applies.
+     */
+    private String sortField;
+    private Long drugCursor;
+    private String shopId;
+    private Date pickedMonth;
 
     public DiscountsManager_History_MedicineFragment() {
     }
@@ -54,8 +64,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores the type only when it is still null, so a value passed to the constructor is
         // never overwritten by saved state.
-        if (savedInstanceState != null && discounsType == null) {
-            discounsType = savedInstanceState.getString("discounsType");
+        if (savedInstanceState != null) {
+            if (discounsType == null) {
+                discounsType = savedInstanceState.getString("discounsType");
+            }
+            // The user's choices have no constructor source, so they are always taken from the
+            // saved state; missing entries stay null and leave the view model's defaults alone.
+            sortField = savedInstanceState.getString("sortField");
+            shopId = savedInstanceState.getString("shopId");
+            if (savedInstanceState.containsKey("drugCursor")) {
+                drugCursor = savedInstanceState.getLong("drugCursor");
+            }
+            if (savedInstanceState.containsKey("pickedMonth")) {
+                pickedMonth = new Date(savedInstanceState.getLong("pickedMonth"));
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -64,6 +86,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("discounsType", discounsType);
+        outState.putString("sortField", sortField);
+        outState.putString("shopId", shopId);
+        if (drugCursor != null) {
+            outState.putLong("drugCursor", drugCursor);
+        }
+        if (pickedMonth != null) {
+            outState.putLong("pickedMonth", pickedMonth.getTime());
+        }
     }
 
     @Override
@@ -83,6 +113,21 @@
         // Maps the fragment type to the query value: "MEDICINE" becomes "DRUG", anything else
         // "MALL". It is set before refesh so the first load already uses it.
         viewModel.discountsType.set(discounsType.equals("MEDICINE") ? "DRUG" : "MALL");
+        // Choices restored from saved state are handed back to the view model before the first
+        // load, so the list comes back sorted, filtered and dated as the user left it.
+        if (sortField != null) {
+            viewModel.sortField.set(sortField);
+        }
+        if (drugCursor != null) {
+            viewModel.drugCursor.set(drugCursor);
+        }
+        if (shopId != null) {
+            viewModel.shopId.set(shopId);
+        }
+        if (pickedMonth != null) {
+            viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth2(pickedMonth));
+            viewModel.selectedDate.set(pickedMonth);
+        }
         viewModel.refesh();
         viewModel.checkBankCard();
         viewModel.getDiscountsFilter();
@@ -90,12 +135,13 @@
 
             // Any button other than the time and name ones sorts by "NUMBER".
             if (checkedId == binding.timeRadioButton.getId()) {
-                viewModel.sortField.set("TIME");
+                sortField = "TIME";
             } else if (checkedId == binding.name.getId()) {
-                viewModel.sortField.set("NAME");
+                sortField = "NAME";
             } else {
-                viewModel.sortField.set("NUMBER");
-            }
+                sortField = "NUMBER";
+            }
+            viewModel.sortField.set(sortField);
 
             // Every change of sort button reloads at once with the new sort field.
             viewModel.refesh();
@@ -122,8 +168,10 @@
                     // For medicine the confirmed string is parsed as a long cursor, e.g. "42"
                     // becomes 42L, and a non-numeric string throws NumberFormatException. For
                     // other types the string goes to shopId unchanged.
-                    viewModel.drugCursor.set(Long.parseLong(s));
+                    drugCursor = Long.parseLong(s);
+                    viewModel.drugCursor.set(drugCursor);
                 } else {
+                    shopId = s;
                     viewModel.shopId.set(s);
                 }
                 viewModel.refesh();
@@ -133,9 +181,13 @@
     }
 
     public void selectMonth() {
-        // The picker starts on today and allows twelve months either side, e.g. opened in June it
-        // spans June of the previous year to June of the next.
+        // The picker starts on the month the user last picked, or on today if none was picked,
+        // and allows twelve months either side of today, e.g. opened in June it spans June of the
+        // previous year to June of the next.
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedMonth != null) {
+            selectedDate.setTime(pickedMonth);
+        }
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -146,8 +198,9 @@
         // so a reused picker keeps its first range and start date.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
-                // The picked date fills both the month label shown to the user and the date used
-                // by the query, then reloads.
+                // The picked date is kept for the saved state and fills both the month label shown
+                // to the user and the date used by the query, then reloads.
+                pickedMonth = date;
                 viewModel.monthLabel.set(DateFormatUtils.toCommonDateWithMonth2(date));
                 viewModel.selectedDate.set(date);
                 viewModel.refesh();
